A null push token wipes out the stored endpoint address, because writing null into preferences removes the key. Campaign tracking logs null tag values when a notification lacks an activity or treatment id, and treats an empty campaign id as a real campaign. Both should fail gracefully instead.

Today `registerToken` passes its argument straight to `putString("token", token)`. On Android, putting a null String into SharedPreferences is the same as removing the key. So a stray `registerToken(null)` silently deletes the last known token, and a blank string overwrites a good token with nothing. The token is the address of this install's endpoint, so losing it is worse than ignoring the bad call. `PushMessagingService` hands over the token it receives, which is normally valid. The safe handling is to leave the stored value alone when the argument is null or blank. I prefer that to throwing an exception, because the call probably runs inside the messaging service, where an exception would take the service down for no benefit.

`trackCampaign` only returns early for a null `campaignId`. An empty id still produces a `campaign_opened` event that has no campaign behind it. The two secondary ids are also put into the map unconditionally, so a notification without them yields tags such as `campaignActivityId=null`. Many event loggers reject or mangle null parameter values. I want blank campaign ids to count as "outside a campaign", and missing secondary ids to be left out of the map rather than logged as null. A small private helper keeps the two optional puts readable without repeating the check. The documentation comment needs updating, since blank ids now count as no campaign.

Here is one example. `trackCampaign("c1", null, "t1")` currently logs {campaignId=c1, campaignActivityId=null, treatmentId=t1}. After the change it logs {campaignId=c1, treatmentId=t1}. `trackCampaign("", "a", "t")` currently logs an event, and after the change it logs nothing. `registerToken(null)` currently removes the "token" key, and after the change it keeps whatever token was there.

Valid callers see no difference: a real token is still stored, and a full campaign still logs all three tags. Tests should cover four things. A null or whitespace token leaves an earlier token intact. A non-blank token still replaces it. An empty campaign id logs no event. A missing treatment id drops only that key.

@@ -14,21 +14,34 @@
 /** The push endpoint's settings: its id and tags, and which campaign a tapped notification came from. */
 public class PinpointSettings {
 
-    /** Records that a notification of the campaign was opened; nothing for one sent outside a campaign. */
+    /**
+     * Records that a notification of the campaign was opened; nothing for one sent outside a campaign
+     * (a null or blank campaign id). Missing activity or treatment ids are left out of the tags.
+     */
     public static void trackCampaign(String campaignId, String campaignActivityId, String treatmentId) {
-        if (campaignId == null) {
+        if (campaignId == null || campaignId.trim().isEmpty()) {
             return;
         }
         Map<String, String> tags = new HashMap<>();
         tags.put("campaignId", campaignId);
-        tags.put("campaignActivityId", campaignActivityId);
-        tags.put("treatmentId", treatmentId);
+        putIfPresent(tags, "campaignActivityId", campaignActivityId);
+        putIfPresent(tags, "treatmentId", treatmentId);
         SelraRaApplication.getAppComponent().getEventLogger().logEvent("campaign_opened", tags);
     }
 
     /** Keeps the device's push token, the address of this install's endpoint. */
     public static void registerToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            // A null would remove the stored token; keep the last good one instead.
+            return;
+        }
         endpoint().edit().putString("token", token).apply();
+    }
+
+    private static void putIfPresent(Map<String, String> tags, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            tags.put(key, value);
+        }
     }
 
     private static SharedPreferences endpoint() {
